The course tests for the class chat button check the popup only loosely. For a course with many classes they look at the text of the last slot and the size of the class list, and the five classes they set up include two with the same id and chat id, so a mixed-up or repeated class would pass. Nothing covers exactly four classes, or a chat message arriving when a fifth class has just joined. Please make the test classes distinct, cover both cases, and check slot texts, chat targets and list contents, keeping every existing check.

The class chat button on the teacher's course home behaves differently depending on how many classes a course has, and these tests are what holds that behaviour in place. At the moment they take three samples for course c3: no class, one class and five classes. With none the button is hidden, with one it goes straight to chat "9000", and with five the fourth slot of the popup reads "更多班级（5)" and leads to the class list.

The weakest spot is the data behind the five. addClasses runs its index from 0 on every call, and the test calls it once for one class and again for four. The ids that reach the server are therefore c3-z0, c3-z0, c3-z1, c3-z2 and c3-z3, and the chat id "9000" is there twice, as the helper's own comment admits. There are five entries but only four different classes.

That matters because of what the test then looks at. It reads the label, which holds only a count, and the size of the list passed under "clazzList". A screen that dropped c3-z3 and repeated c3-z0 would still give the label "更多班级（5)" and a size of 5. The test cannot tell that from a correct list, and as the data already contains a repeat, nobody could sharpen it without first repairing the data.

So the numbering comes first. I give addClasses a parameter for the number of the first new class, and the loop runs from there for count steps. The growing test then asks for one class from 0 and four from 1, which gives c3-z0 to c3-z4 with chat ids "9000" to "9004". Had I kept the old signature, the helper would have to count the classes the course already has by reading the server's JSON back, and that leans on the shape of entries this helper did not write. An explicit start number is plainer and shows at the call.

With distinct classes the five-class case can say much more. Slots one to three must read 班级0, 班级1 and 班级2, and slot four the "更多班级（5)" text. The list that opens must still have five entries, and I now compare the chat id of each with 9000 plus its position. Under the present data that comparison would fail at position 1, where the id is "9000" again; with the new numbering it expects "9001" and should find it.

The next gap is the step between one and five. Five is the only sample where the fourth slot acts as an overflow entry, so the tests do not say where the overflow begins. A screen that switched to the list entry at four classes would pass everything here while hiding the fourth class behind an extra page. There are four slots and a label that counts, so the sensible reading is that four classes fill four slots and only the fifth folds them. I pin that with a course of exactly four.

In that new case I also click every slot and compare the "imGroupName" extra of the started intent with "9000" to "9003". Correct labels with crossed click targets would be a nasty fault for a teacher, who would be writing to the wrong class, and checking the text alone would miss it. All four clicks go to the same popup content. The course home test for c1 already clicks two slots of one popup in a row, so this is a pattern the tests rely on today.

I do not assert the screen class in that loop. In the c1 test slot one opens CourseChatActivity but slot two opens LargeCourseMessageActivity, so the screen depends on something about the class itself. I take it that the classes built by addClasses behave alike, since they differ only in their number and the single-class case already yields "9000". The chat id is the part this case is about, and it would be missing or wrong if the slot led elsewhere.

The other path to the slots is the refresh after a chat message. The present test adds "数学3班" to CourseContext.currentCourse, sends a message, idles the looper and finds the name in slot three. That covers a refresh which fills a free slot. It does not cover one where no slot is free and the fourth has to change from a class name to the counting entry. Code that only writes names into slots on refresh, and handles the overflow only on load, would pass today.

The second new case therefore loads c3 with four classes, adds 班级4 with chat id "9004" to the shared course and sends a message. The popup must then show three names followed by "更多班级（5)". As in the existing test the server knows nothing of the extra class, so a label counting five can only come from the refreshed course object. I considered opening the popup before the message as well, to show the change directly, but a second click on the button while a popup is up might simply close it. The four-class case fixes the starting state anyway.

Both message tests need the same steps, so I move them into one helper that takes the name and the chat id. The remark that the class goes to the shared course and not to the server moves along with them, because it explains why the check means anything. The c1 test keeps its assertion on slot three word for word. I do not make it check slot two, since the name of that class does not appear in the test and I would be guessing it.

Opening the popup is repeated in three tests, once through a PopupWindow variable and twice by chaining down to the content view. I put it in openClassPopup, which clicks the button and returns the content, and add assertClassSlots, which compares as many slots as it is given texts. It puts the slot number in the failure message, because a bare mismatch between 班级1 and 班级2 does not say where it happened. The slot ids sit in one array so that the order is stated once. After this nothing in the c1 test needs the PopupWindow type, so its import goes.

assertClassSlots deliberately ignores slots beyond the texts it receives. For c1 I pass only "数学1班", which matches what is checked now. It would be good to pin that unused slots stay out of sight too, but whether the screen hides the text view or something around it still has to be checked, and a wrong guess would make a correct screen fail. I leave that out.

Two assumptions remain to be confirmed when the tests run. One is that the classes keep the order in which they are put on the server, which the c1 test suggests by expecting "数学1班" first. The other is that each test begins with its own server lists, so that four classes added to c3 in one test do not leak into the next; the existing case with no classes probably depends on that already. If either new case fails, it points at the screen's handling of four or five classes, which is exactly what it is there to pin down.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
@@ -76,6 +75,9 @@
     StubServer server;
     /** Course screens opened here; destroyed after each test so they leave the chat SDK's listeners. */
     final List<ActivityController<?>> homes = new ArrayList<>();
+    /** The class slots of the chat popup, from slot one to slot four. */
+    static final int[] CLASS_SLOTS = {
+            R.id.tv_class_one, R.id.tv_class_two, R.id.tv_class_three, R.id.tv_class_four};
 
     /**
      * Only controllers added to homes are destroyed here; activities built directly, such as the
@@ -181,12 +183,46 @@
     }
 
     /**
-     * Appends count classes to the server's "clazzes" list with chat ids counting from 9000. The
-     * index restarts at 0 on each call, so addClasses("c3", 1) then addClasses("c3", 4) leaves
-     * five classes, two of them with id "c3-z0" and chat id "9000".
-     */
-    private void addClasses(String courseId, int count) {
-        for (int i = 0; i < count; i++) {
+     * Clicks the chat button of a course home and returns the content of the popup it opens. Only
+     * for courses with several classes; with a single one the button goes straight to the chat.
+     */
+    private static View openClassPopup(Activity a) {
+        a.findViewById(R.id.course_class_chat).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Compares the popup's slots with texts, from slot one on; slots beyond the last text are not checked. */
+    private static void assertClassSlots(View popup, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            TextView slot = (TextView) popup.findViewById(CLASS_SLOTS[i]);
+            assertEquals("slot " + (i + 1), texts[i], slot.getText().toString());
+        }
+    }
+
+    /**
+     * Adds a class to the shared CourseContext course, not to the server, so only a refresh from
+     * that object can make it appear; then sends a chat message to it, which triggers the refresh.
+     */
+    private static void addClassThenSendMessage(String name, String chatid) {
+        Clazz added = new Clazz();
+        added.name = name;
+        added.chatid = chatid;
+        CourseContext.currentCourse.clazzList.add(added);
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.setReceipt(chatid);
+        EMChatManager.getInstance().sendMessage(message);
+        // Idling the main looper runs callbacks posted by the message send, so the class buttons
+        // are refreshed before the caller clicks the chat button.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Appends count classes to the server's "clazzes" list, numbered from first, with chat ids
+     * counting from 9000 + first. A test that adds classes in steps passes the number of classes
+     * already added as first, so that every class keeps an id, name and chat id of its own.
+     */
+    private void addClasses(String courseId, int first, int count) {
+        for (int i = first; i < first + count; i++) {
             JsonObject z = new JsonObject();
             z.addProperty("id", courseId + "-z" + i);
             z.addProperty("courseId", courseId);
@@ -266,14 +302,13 @@
         // The chat button shows a popup of class slots: slot one (the class with chat id "1001")
         // opens its group chat, and slot two opens LargeCourseMessageActivity. The same popup's
         // views are clicked twice.
-        a.findViewById(R.id.course_class_chat).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("数学1班", ((TextView) popup.getContentView().findViewById(R.id.tv_class_one)).getText().toString());
-        popup.getContentView().findViewById(R.id.tv_class_one).performClick();
+        View popup = openClassPopup(a);
+        assertClassSlots(popup, "数学1班");
+        popup.findViewById(R.id.tv_class_one).performClick();
         Intent chat = next(a);
         assertEquals(CourseChatActivity.class.getName(), screen(chat));
         assertEquals("1001", chat.getStringExtra("imGroupName"));
-        popup.getContentView().findViewById(R.id.tv_class_two).performClick();
+        popup.findViewById(R.id.tv_class_two).performClick();
         assertEquals(LargeCourseMessageActivity.class.getName(), screen(next(a)));
         // Sending a notice adds one record to the server's "courseNotices" list; both the record
         // and the success toast are waited for.
@@ -328,20 +363,35 @@
         none.findViewById(R.id.course_notice).performClick();
         assertEquals("请先添加学生", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, none.findViewById(R.id.course_class_chat).getVisibility());
-        addClasses("c3", 1);
+        addClasses("c3", 0, 1);
         Activity one = openLoadedTeacherCourse("c3", 2);
         one.findViewById(R.id.course_class_chat).performClick();
         assertEquals("9000", next(one).getStringExtra("imGroupName"));
-        addClasses("c3", 4);
+        addClasses("c3", 1, 4);
         Activity many = openLoadedTeacherCourse("c3", 2);
-        many.findViewById(R.id.course_class_chat).performClick();
-        View four = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_class_four);
-        assertEquals("更多班级（5)", ((TextView) four).getText().toString());
-        four.performClick();
+        View popup = openClassPopup(many);
+        assertClassSlots(popup, "班级0", "班级1", "班级2", "更多班级（5)");
+        popup.findViewById(R.id.tv_class_four).performClick();
         Intent list = next(many);
         assertEquals(TeachClazzListActivity.class.getName(), screen(list));
-        assertEquals(5, list.getBundleExtra("args").getParcelableArrayList("clazzList").size());
+        ArrayList<android.os.Parcelable> classes = list.getBundleExtra("args").getParcelableArrayList("clazzList");
+        assertEquals(5, classes.size());
+        for (int i = 0; i < classes.size(); i++) {
+            assertEquals(String.valueOf(9000 + i), ((Clazz) classes.get(i)).chatid);
+        }
+    }
+
+    /** K1: four classes still fit the popup: each has a slot with its name, which opens its own chat. */
+    @Test
+    public void fourClassesEachOpenTheirOwnChat() throws Exception {
+        addClasses("c3", 0, 4);
+        Activity a = openLoadedTeacherCourse("c3", 2);
+        View popup = openClassPopup(a);
+        assertClassSlots(popup, "班级0", "班级1", "班级2", "班级3");
+        for (int i = 0; i < CLASS_SLOTS.length; i++) {
+            popup.findViewById(CLASS_SLOTS[i]).performClick();
+            assertEquals(String.valueOf(9000 + i), next(a).getStringExtra("imGroupName"));
+        }
     }
 
     /** K1: a failed course load shows the reload view, which loads again; an archived course shows the quit tip. */
@@ -406,22 +456,18 @@
     @Test
     public void newChatMessageRefreshesClassButtons() throws Exception {
         Activity a = openLoadedTeacherCourse("c1", 5);
-        Clazz added = new Clazz();
-        added.name = "数学3班";
-        added.chatid = "1003";
-        // The class is added to the shared CourseContext course, not to the server, so only a
-        // refresh from that object can make it appear.
-        CourseContext.currentCourse.clazzList.add(added);
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.setReceipt("1003");
-        EMChatManager.getInstance().sendMessage(message);
-        // Idling the main looper runs callbacks posted by the message send, so the class buttons
-        // are refreshed before the chat button is clicked.
-        ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.course_class_chat).performClick();
-        View three = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_class_three);
+        addClassThenSendMessage("数学3班", "1003");
+        View three = openClassPopup(a).findViewById(R.id.tv_class_three);
         assertEquals("数学3班", ((TextView) three).getText().toString());
+    }
+
+    /** K1: when the refresh finds a fifth class, slot four turns from a class into the class list entry. */
+    @Test
+    public void newChatMessageFoldsFifthClassIntoListEntry() throws Exception {
+        addClasses("c3", 0, 4);
+        Activity a = openLoadedTeacherCourse("c3", 2);
+        addClassThenSendMessage("班级4", "9004");
+        assertClassSlots(openClassPopup(a), "班级0", "班级1", "班级2", "更多班级（5)");
     }
 
     /**
